The receiver account screen crashes on open when the launching intent carries an empty receiver list, or none at all, because it always reads the first receiver's description. It should open and show no receivers, and it should not let the user continue to payment with nothing to pay.

Today `initView` casts the "RECEIVER_ARRAYLIST" extra straight into `receiveList`. It then calls `receiveList.get(0).getDescription()` to fill `receiveReasonTextView`. The comment above that call already admits the risk: it expects at least one receiver. If the extra is missing, `getSerializableExtra` returns null and the `get(0)` call throws a NullPointerException. If the list is present but empty, `get(0)` throws an IndexOutOfBoundsException. Either way the activity dies in `onCreate` before anything is drawn. The screen is started from both the multi-transfer input flow and the single transfer flow. Any path where the receivers have not been collected yet therefore brings the app down instead of showing an empty screen.

I handle this in two places in `initView`. First, a missing extra becomes an empty `ArrayList`. From then on the rest of the method and `onClick` only have to deal with "empty" and never with "null". That also keeps the adapter and the forwarded Serializable extra working as they do today. Second, the description is read only when the list has an entry. With no receivers there is no reason to show and nothing to pay, so I hide `receiveReasonTextView` and disable `nextBtn`. That is better than letting the user forward an empty transfer to TransferPayActivity, where it would probably fail later and less clearly. Disabling the button also means `onClick` never forwards an empty list, so it needs no guard of its own. `nextBtn` is already looked up before this point, and `setOnClickListener` afterwards does not re-enable it.

Examples. The intent has no "RECEIVER_ARRAYLIST" extra: today this is a NullPointerException; afterwards the screen shows the total, an empty list, no reason text and a disabled next button. The intent has a list with one receiver: today and afterwards the reason text is that receiver's description, and the next button forwards the list and total under "TOTAL_SUM" exactly as before.

A test should cover three cases: a missing extra, an empty list, and a one-element list. For each, it should check that `initView` does not throw, what the reason view shows, and whether the next button is enabled. The outdated comment about `get(0)` also has to be replaced.

@@ -60,6 +60,10 @@
 	public void initView() {
 		mContext = this;
 		receiveList = (ArrayList<ReceiverAccountList.ReceiverAccountInfo>) getIntent().getSerializableExtra("RECEIVER_ARRAYLIST");
+		if (receiveList == null) {
+			// A missing extra is treated as an empty list so the screen can still be shown.
+			receiveList = new ArrayList<ReceiverAccountList.ReceiverAccountInfo>();
+		}
 		totalSum = getIntent().getStringExtra("TOTAL_AMT");
 		backImageView = (ImageView) findViewById(R.id.backImageView);
 		nextBtn = (Button) findViewById(R.id.nextBtn);
@@ -70,8 +74,14 @@
 		// only.
 		listView.setEnabled(false);
 		amountTextView.setText(totalSum);
-		// Expects at least one receiver, because get(0) throws on an empty list.
-		receiveReasonTextView.setText(receiveList.get(0).getDescription());
+		if (receiveList.isEmpty()) {
+			// With no receivers there is no description to show and nothing to pay, so the reason
+			// is hidden and the next button is disabled instead of forwarding an empty transfer.
+			receiveReasonTextView.setVisibility(View.GONE);
+			nextBtn.setEnabled(false);
+		} else {
+			receiveReasonTextView.setText(receiveList.get(0).getDescription());
+		}
 		backImageView.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		adapter = new ReceiverAccountListViewAdapter(mContext, receiveList);
